The example board places its crosses only on the first draw, at that draw's cell size. If the view is later measured at a different size, the dots and digits rescale but the crosses stay put and no longer sit on the edges around the "0". The crosses should follow the current size.

Today onDraw recomputes cellSizePixels from the width on every pass, so dots and digits always scale. The four edge tuples, however, are built only inside the block guarded by first, and that flag is cleared straight away. The coordinates are frozen at the first cell size. The block's own comment says as much: a later resize moves the dots and digits but not the crosses. For an illustration of "the edges around a 0", that leaves the picture wrong on any relayout, such as a rotation or a parent that measures twice.

The obvious alternative is to clear both lists and set first again whenever the size changes. I don't want that, because the lists are handed out through getSol_hLines_ and getSol_vLines_, and anything a caller put there would vanish. Instead I remember the cell size the tuples were built for and keep the four tuples the draw added in a private list. When first is false and the cell size differs, only those tuples are removed and rebuilt. Everything else in the lists stays. The guarded block otherwise keeps its behaviour. If first is true, it still only appends, so setting first again through setFirst still adds four more to whatever the lists hold. In that case only the newest four are tracked from then on.

removeAll compares with equals. If FourTuple probably compares by value, a caller entry with exactly the same coordinates would also be dropped, which I accept for identical edges. If the lists are replaced through the setters after the first draw, removeAll finds nothing and the fresh four go into the new lists. Two draws at the same width compute identical floats, so nothing is rebuilt between them.

Take a width of 600 and then 1200. Today the first vertical tuple is (150, 250, 250, 250), with its midpoint at x 250, y 200. It stays there at 1200 while "0" centres at (600, 400). With the fix, the 1200 draw rebuilds the tuple as (300, 500, 500, 500), with its midpoint at x 500, y 400. That is the left edge of the cell holding "0". A test should check both lists after such a resize and confirm that a foreign entry survives.

@@ -37,6 +37,9 @@
     public Paint paint;
     public Vector<FourTuple> sol_hLines_;
     public Vector<FourTuple> sol_vLines_;
+    // Cell size the built-in solution tuples were computed for, and those tuples themselves
+    private float solCellSizePixels;
+    private final Vector<FourTuple> builtLines = new Vector<>();
 
     /**
      * Starts with empty segment lists, first set so the next draw fills them, both index fields at
@@ -114,16 +117,27 @@
                     }
             }
 
-        // Fill in the solution lines once, on the first draw
-        if (first == true) {
+        // Fill in the solution lines on the first draw, and rebuild them whenever the cell size
+        // differs from the one they were built for
+        boolean resized = !first && solCellSizePixels != cellSizePixels;
+        if (first == true || resized) {
             // The cross loops read each tuple as (y, x, y, x). With 100px cells these four give
             // midpoints (250, 200), (350, 200), (300, 150) and (300, 250): the left, right, top
-            // and bottom edges of the square holding "0". Values are truncated to int and fixed at
-            // this draw's cell size, so a later resize moves dots and digits but not the crosses.
+            // and bottom edges of the square holding "0". Values are truncated to int at this
+            // draw's cell size; after a resize the four tuples built here are replaced, while any
+            // other entries in the lists stay as they are.
+            if (resized) {
+                sol_vLines_.removeAll(builtLines);
+                sol_hLines_.removeAll(builtLines);
+            }
+            builtLines.clear();
             sol_vLines_.add(new FourTuple((int) (cellSizePixels + 0.5 * cellSizePixels), (int) (2 * cellSizePixels + 0.5 * cellSizePixels), (int) (2 * cellSizePixels + 0.5 * cellSizePixels), (int) (2 * cellSizePixels + 0.5 * cellSizePixels)));
             sol_vLines_.add(new FourTuple((int) (cellSizePixels + 0.5 * cellSizePixels), (int) (3 * cellSizePixels + 0.5 * cellSizePixels), (int) (2 * cellSizePixels + 0.5 * cellSizePixels), (int) (3 * cellSizePixels + 0.5 * cellSizePixels)));
             sol_hLines_.add(new FourTuple((int) (cellSizePixels + 0.5 * cellSizePixels), (int) (2 * cellSizePixels + 0.5 * cellSizePixels), (int) (cellSizePixels + 0.5 * cellSizePixels), (int) (3 * cellSizePixels + 0.5 * cellSizePixels)));
             sol_hLines_.add(new FourTuple((int) (2 * cellSizePixels + 0.5 * cellSizePixels), (int) (2 * cellSizePixels + 0.5 * cellSizePixels), (int) (2 * cellSizePixels + 0.5 * cellSizePixels), (int) (3 * cellSizePixels + 0.5 * cellSizePixels)));
+            builtLines.addAll(sol_vLines_.subList(sol_vLines_.size() - 2, sol_vLines_.size()));
+            builtLines.addAll(sol_hLines_.subList(sol_hLines_.size() - 2, sol_hLines_.size()));
+            solCellSizePixels = cellSizePixels;
             // Clearing the flag stops each later draw from appending four more tuples; setting it
             // true again through setFirst adds another four to whatever the lists already hold.
             first = false;
